Asking for a further page of public forwards means rebuilding the whole request by hand, and a forgotten channel, message id or limit gives a wrong query. Callers should get the following page's request from the current one, given only the new position, with the current request left untouched.

The request carries two kinds of values. The channel, the message id and the limit say what is being asked for, while `offsetRate`, `offsetPeer` and `offsetId` say where the page starts. Only the second group changes from page to page, yet nothing in the class expresses that. Anyone paging has to create an empty request and assign all six fields, and the compiler does not notice a missed one: a forgotten `limit` simply goes out through `writeInt32` as 0.

I want `nextPage` to take the three position values and carry the other three over itself. Overwriting the offsets on the same object would be shorter, but the fields are public and mutable and `writeBody` reads them at the moment of writing. A request that is still waiting to be sent, or kept to match a reply, would then change underneath its owner. A fresh object avoids that. I also considered taking the reply and working out the position here, but the replies have several forms and the peer probably has to be converted from the last message, so that stays with the caller.

Take a request with `msgId` 42, `limit` 50 and offsets 0, some empty peer and 0. Today the second page needs six assignments; leaving out `msgId` sends 0 instead of 42. With the new method, `nextPage(1700, peer, 311)` gives a request with `msgId` 42, `limit` 50, `offsetRate` 1700, that `peer` and `offsetId` 311, while the first still holds its zeros.

The channel and peer are shared by reference, not cloned, which is enough because the method only assigns them. A null peer is not checked: `writeBody` calls `offsetPeer.write`, so it fails there just as a hand-built request does. A test should pin down all six values on the result, the unchanged offsets on the source, and a second call chained on the first result. The factory that creates requests field by field is unaffected, since the fields and the implicit constructor stay as they are.

@@ -3,6 +3,7 @@
  * may take one of four message-list forms. parseResponse reads the leading 32-bit id itself and
  * chooses a reader for each id, so the caller receives a TlObject whose concrete type depends on
  * the reply. equals, hashCode, toString and getSize follow the same field order as writeBody.
+ * nextPage builds the request for the following page from the position where this page ended.
  */
 package com.mimezo.stats;
 
@@ -42,6 +43,23 @@
         this.offsetPeer.write(stream);
         stream.writeInt32(this.offsetId);
         stream.writeInt32(this.limit);
+    }
+
+    /**
+     * Returns a new request for the page that starts at the given position. The channel, message
+     * id and limit are taken over from this request, which is not modified.
+     */
+    public final GetMessagePublicForwards nextPage(int nextRate, Peer3 nextPeer, int nextId) {
+        GetMessagePublicForwards next = new GetMessagePublicForwards();
+        // What is asked for stays the same from page to page.
+        next.channel = this.channel;
+        next.msgId = this.msgId;
+        next.limit = this.limit;
+        // Only the position moves.
+        next.offsetRate = nextRate;
+        next.offsetPeer = nextPeer;
+        next.offsetId = nextId;
+        return next;
     }
 
     @Override
